The screen printer in the start example repeats the same resource-name lookup for view ids and image resources, and casts the same view to `ViewGroup` over and over in its child loop. Tidy this so the printing reads plainly while the printed output stays exactly the same.

`print` builds one line per view. It reaches for `view.getResources().getResourceEntryName(...)` in two places: once for the view's own id, which gives the " #name" part, and once for the resource an `ImageView`'s drawable was created from, which gives the " image name" part. The recursion at the end casts `view` to `ViewGroup` twice after the `instanceof` test: in the loop bound and in the `getChildAt` call. None of this is wrong. It makes a short method noisy, and anyone adding a new kind of annotation, such as a content description or a background resource, would copy the lookup a third time.

I want a tiny private helper that turns a resource id into its entry name, taking the view to reach its resources, and a local `ViewGroup group` inside the `instanceof` branch. I place the helper between `open` and `print`, so it sits near its only caller. I considered a more general helper that returns the whole " #name" fragment. I rejected it because the two call sites format differently: one prefixes " #", the other prefixes " image " and drops the text when the id is 0. A plain id-to-name function fits both and leaves the formatting where it is visible. I leave the `ImageView` drawable check as it is. Binding the drawable to a local would need a new `Drawable` import and gains little.

The behaviour must not change. The `View.NO_ID` guard and the `image > 0` guard stay exactly where they are, so the lookup is never asked for an id it cannot resolve. The indentation passed to the children still grows by two spaces per level.

As an example, take a `TextView` with id `title` and text "Play" nested one level below content. Today it prints `    TextView #title "Play"`, and it prints the same afterwards. An `ImageView` whose drawable came from `logo` prints `ImageView image logo` both before and after. A `FrameLayout` with three children still recurses into children 0, 1 and 2 in order. Running the example and comparing its console output before and after is enough to confirm this.

@@ -53,22 +53,27 @@
 		return activity;
 	}
 
+	private static String entry(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
+
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		if (view.getId() != View.NO_ID) {
-			line += " #" + view.getResources().getResourceEntryName(view.getId());
+			line += " #" + entry(view, view.getId());
 		}
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			line += image > 0 ? " image " + view.getResources().getResourceEntryName(image) : "";
+			line += image > 0 ? " image " + entry(view, image) : "";
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
